The two project-creation tests check only part of what they ask the route to do. The create test parses the response without checking its status, so a refused create fails as a confusing decode error. It also checks only the proxy host. The clone test never confirms that the cloned project is listed in the workspace, and it ignores the email and remote it sends. Both tests should pin down the whole result.

In the create test, the POST response goes straight into new JsonObject(...body()). If the route answers with an error status, the failure shows up as a JSON decode problem or a null id further down, not as a wrong status. Of the proxy section, which sends isEnabled, host and port, only host is compared in settings.json. A route that stored the host but dropped or mistyped the port, or lost the enabled flag, would still pass. For example, a settings.json with proxySettings {"host":"localhost"} satisfies today's assertion even though the body asked for port 3128 and isEnabled true.

The clone test asserts a 200 status and then looks only at the files on disk and the branch and user.name in the clone's config. Nothing checks that the clone case also registers the project in the workspace. A route that cloned into the folder but never added a workspace entry would pass. The body also carries emailAddress "tester@example.com", and the clone is made from remote.toUri(). Neither user.email nor the origin url is checked, so the half of the version-control settings that goes with the alias is untested.

To fix this, I keep the response of each POST in a local variable, assert the status before parsing, and then read the body. In the create test I pull proxySettings into one local and compare host, port and isEnabled. I compare the port through intValue() so there is no overload ambiguity, and isEnabled against Boolean.TRUE, so a missing flag fails as a mismatch rather than an unboxing error. In the clone test I read the id from the response, as the create test already does. That response probably has the same shape, since it comes from the same route. I look the project up with the project helper and expect the name "Cloned", and I compare TestServer.projectLocation of that id with the location that was sent. Inside the Git block I add user.email and the remote "origin" url next to the existing user.name check. I also widen the comment above it, which today mentions only the alias.

I considered checking the listing's location field directly. I use TestServer.projectLocation instead, because the other tests already rely on it to resolve a project's folder, so the expected shape is known. If the clone entry were missing, project(projectId) returns null and the name check fails with a NullPointerException. That still fails the test at the right place, which is acceptable.

With the new lines, a create that returns 500 fails on assertEquals(200, ...) instead of in the JSON parse. A settings.json that lacks "port" fails on the port check. A clone that writes testcases.md but leaves the workspace unchanged fails on the listing lookup. Nothing in the existing assertions is loosened or removed.

@@ -53,11 +53,18 @@
         JsonObject body = new JsonObject().put("projectType", "WEB_AUTOMATION")
                 .put("project", new JsonObject().put("name", "Created").put("location", location.toString()))
                 .put("proxy", new JsonObject().put("isEnabled", true).put("host", "localhost").put("port", 3128));
-        JsonObject created = new JsonObject(TestServer.send("POST", "/api/workspace/projects", body.encode()).body());
+        var response = TestServer.send("POST", "/api/workspace/projects", body.encode());
+        // The status is checked before the body is parsed, so a refused create fails here and not
+        // as a JSON decode error.
+        assertEquals(200, response.statusCode());
+        JsonObject created = new JsonObject(response.body());
 
         JsonObject settings = new JsonObject(Files.readString(location.resolve("settings.json")));
         assertEquals("WEB_AUTOMATION", settings.getString("projectType"));
-        assertEquals("localhost", settings.getJsonObject("securitySettings").getJsonObject("proxySettings").getString("host"));
+        JsonObject proxy = settings.getJsonObject("securitySettings").getJsonObject("proxySettings");
+        assertEquals("localhost", proxy.getString("host"));
+        assertEquals(3128, proxy.getInteger("port").intValue());
+        assertEquals(Boolean.TRUE, proxy.getBoolean("isEnabled"));
         // A new project's project.json is expected to start at version 1.0.0.
         assertEquals("1.0.0", new JsonObject(Files.readString(location.resolve("project.json"))).getString("projectVersion"));
         assertEquals("Created", project(created.getString("id")).getString("name"));
@@ -79,14 +86,22 @@
         JsonObject body = new JsonObject().put("name", "Cloned").put("location", location.toString())
                 .put("versionControlSettings", new JsonObject().put("remoteUrl", remote.toUri().toString())
                         .put("alias", "Tester").put("emailAddress", "tester@example.com"));
-        assertEquals(200, TestServer.send("POST", "/api/workspace/projects", body.encode()).statusCode());
+        var response = TestServer.send("POST", "/api/workspace/projects", body.encode());
+        assertEquals(200, response.statusCode());
+        // The clone case must register the project in the workspace just like a plain create.
+        String projectId = new JsonObject(response.body()).getString("id");
+        assertEquals("Cloned", project(projectId).getString("name"));
+        assertEquals(location, TestServer.projectLocation(projectId));
 
         assertEquals("cloned", Files.readString(location.resolve("testcases.md")));
         assertTrue(Files.exists(location.resolve("settings.json")));
         try (Git clone = Git.open(location.toFile())) {
             assertEquals("main", clone.getRepository().getBranch());
-            // The alias given in the body is expected as user.name in the clone's own Git config.
+            // The alias and email address given in the body are expected as user.name and
+            // user.email in the clone's own Git config, with origin pointing at the remote.
             assertEquals("Tester", clone.getRepository().getConfig().getString("user", null, "name"));
+            assertEquals("tester@example.com", clone.getRepository().getConfig().getString("user", null, "email"));
+            assertEquals(remote.toUri().toString(), clone.getRepository().getConfig().getString("remote", "origin", "url"));
         }
     }
 
